When several reports are exported in one go, the tip the user gets back only says that the export has started. It does not say how many reports were taken into the task, so a user who selected a batch cannot check it against the selection. The success tip should state the number of reports when there is more than one. A single-report export should keep its present wording.

After submitting a ReportExportConsumer to EpmThreadPools.exportConsumerThreadPool, the method puts one fixed sentence under the success key, loaded with the id ReportExportDataController_0. That sentence says the export has started and points to the export file list. It is the same whether the task covers one report or forty. The number is already at hand: the log line just above writes reportExportDataRequestList.size(). So the server log knows the size of the batch, while the person who started it does not. The file is produced later on another thread, which makes this tip the only immediate answer, and a wrong selection is cheapest to notice right there.

I want the count inside the existing success text and not under an additional map key. The header comment promises a single key, failed or success. BgmReportExportDataPlugin, ReportQueryListPagePlugin, ReportPreparationListPlugin and BgTaskExecutePlugin all receive this map, and they probably just show the tip they find. With a richer success value they need no change, whereas an extra key would do nothing until each of them read it and could confuse any code that walks the map. The signature of exportReportData stays as it is.

For one report the count adds nothing, so that case keeps both its sentence and its resource id. For more than one I use a separate id, ReportExportDataController_1, with a placeholder for the number. Putting a placeholder into the text behind the old id would be risky: translations already stored for that id would have no placeholder, and the count would silently vanish in those languages. The new id probably needs entries in the translation resources. Until they exist I expect the Chinese default to appear, which still has to be checked in a non-Chinese session. I pass the number through a %1$s placeholder, so a translation can move it within the sentence and it is printed as plain digits without grouping.

With a list of one request, the present lines give 已开始导出，请在导出文件列表中查看进度并下载。 and the new lines give exactly the same. With a list of three, the present lines give that same sentence again, while the new ones give 已开始导出 3 张报表，请在导出文件列表中查看进度并下载。 An empty list never gets as far as the success tip, because it is rejected earlier, so a count of zero cannot appear. The count means reports accepted into the task, not files finished. The header comment already warns that success only means queued, and I extend it to say the same of the number.

A test should pin the tip for one request to the old wording, and check that three requests give a tip containing 3. It should also check that the map still has success as its only key in both cases. The boundary between one and two is worth its own case, since that is where the wording switches. The submission to the thread pool is untouched and still happens before the tip is built.

@@ -3,7 +3,9 @@
  * rejected. Otherwise it registers an export log through ExportLogService, stores the log id in
  * the calling view's page cache, refreshes the queue order, and hands a ReportExportConsumer to
  * the export thread pool. The returned map holds a single key, failed or success, with a localized
- * tip; success only means the task was queued, not that the file exists.
+ * tip; success only means the task was queued, not that the file exists. When the task covers more
+ * than one report, the success tip also states how many reports were queued; that number says
+ * nothing about how many of them are finished.
  */
 package kd.epm.eb.formplugin.report.excel.controller;
 
@@ -66,8 +68,24 @@
         log.info("exportReportData: exportLogId=" + taskRequest.getExportLogId() + ", size=" + reportExportDataRequestList.size());
         // The consumer runs on another thread, and this method does not wait for it.
         EpmThreadPools.exportConsumerThreadPool.submit(new ReportExportConsumer(taskRequest));
-        returnTipsMap.put("success", ResManager.loadKDString("已开始导出，请在导出文件列表中查看进度并下载。",
-                "ReportExportDataController_0", "epm-eb-formplugin"));
+        returnTipsMap.put("success", buildSuccessTip(reportExportDataRequestList.size()));
         return returnTipsMap;
     }
+
+    /**
+     * 单张报表使用原提示；多张报表时在提示中带上本次导出的报表数量，便于用户核对所选报表。
+     *
+     * @param reportCount 本次任务包含的报表数量
+     */
+    private String buildSuccessTip(int reportCount) {
+        if (reportCount <= 1) {
+            return ResManager.loadKDString("已开始导出，请在导出文件列表中查看进度并下载。",
+                    "ReportExportDataController_0", "epm-eb-formplugin");
+        }
+        // The counted tip has its own resource id, because translations stored for the plain tip
+        // have no placeholder for the number.
+        String tipPattern = ResManager.loadKDString("已开始导出 %1$s 张报表，请在导出文件列表中查看进度并下载。",
+                "ReportExportDataController_1", "epm-eb-formplugin");
+        return String.format(tipPattern, reportCount);
+    }
 }
